Merging a lazily loaded multi-valued relation into an existing list loses information that a fresh read keeps. For an ordered relation whose list is still empty, a stream that reports proxies leaves only the placeholder and throws away every resolved target it delivers. In every merge, the targets that are appended never reach the wrapper's per-target proxy bookkeeping, which a fresh read updates for each target. A merged list should keep the targets the stream hands it whenever there is no existing order to protect, and should track appended targets the same way a freshly built list does.

Outside merge mode, `readMultiRelation` builds a new internal list, and for every ID it reads it adds the resolved object and then calls `restrictedList.updateProxyFlags(objToAdd)`. After the loop it appends the placeholder if needed and finishes with `setHasProxies(containsProxies)`. So the wrapper learns about each target as it arrives, and the overall proxy state is set at the end.

The merge paths handle targets differently. `mergeUnorderedRelation` and the no-proxy branch of `mergeOrderedRelation` read each target, check it against a snapshot of the current contents, and call `getDelegate().add(futureObject)` for the new ones. Nothing there calls `updateProxyFlags`. Any per-target state the wrapper keeps is therefore probably stale after a merge, while the same stream read fresh would keep it correct. This difference exists only because the merge code bypasses the call.

The ordered merge has a second, worse problem. When `containsProxies` is true, it inserts the placeholder at index 0 if the delegate is empty, and then reads the remaining targets with a bare `readRelationTarget()` and drops them. Its comment explains that the existing order is kept. That reason holds only when there is an existing order. When the list is empty there is nothing to protect, and the resolved targets in the stream are simply lost. The unordered merge treats the same situation differently: it appends the targets first and then puts the placeholder at index 0 because the list was empty before the merge.

An example with values shows the loss. Take an ordered relation whose list is empty, and a stream carrying true, true, 2 and then two IDs that resolve to A and B. The current code leaves the list as [DummyProxy] with hasProxies true, and A and B are consumed but dropped. With the new code, A and B are appended in stream order and the placeholder goes to index 0, giving [DummyProxy, A, B] with hasProxies true. That is the shape the unordered merge already produces for an empty list with proxies.

A second example covers the bookkeeping. Take an unordered relation holding [A] and a stream without proxies whose targets resolve to A and C. Today the result is [A, C] and nothing is reported to the wrapper for C. Afterwards the contents are the same, but `updateProxyFlags(C)` runs just as it would during a fresh read. A is skipped in both cases because it is already in the snapshot, so it is neither added again nor registered again.

To keep the two merge paths consistent, I am putting the add-and-register step into one small private helper. It takes the wrapper, the snapshot and the object. It appends the object if the snapshot does not contain it, and only in that case calls `updateProxyFlags`. The unordered loop and both adding branches of the ordered merge call this helper, so the membership rule and the bookkeeping cannot drift apart again. The helper declares `IOException` like the other readers, which suits every caller, since all of them already throw it.

I am restructuring the ordered merge so that the discard-only path applies only when proxies are present and the delegate already has contents. That case keeps its current behaviour: targets are read to keep the stream aligned, and the list is left as it is. In every other case a snapshot is taken. With proxies on an empty list, the targets are appended and then the placeholder is inserted at index 0 with `setHasProxies(true)`. Without proxies, the placeholder is removed and `setHasProxies(false)` is called first, and the targets are then appended as before.

I considered placing the placeholder after the targets, as the non-merge read does. Both existing merge insertions use index 0, however, and the unordered merge already places it before freshly appended targets in exactly this situation. Following the merge convention avoids introducing a third layout.

Another option would be to make the ordered merge with proxies take the stream's targets even when the list has contents. That would reverse a deliberate, documented choice to preserve the existing order, and it would need a rule for interleaving old and new entries that the code gives no hint of. I am leaving it alone.

The order of calls within the unordered merge stays the same: targets first, then the placeholder handling that may call `setHasProxies`. This matches the fresh read, where the per-target updates happen before the final `setHasProxies`, so the overall flag still has the last word. In the ordered no-proxy branch, `setHasProxies(false)` still runs before the targets are added, exactly as today, and the per-target registration now follows it. Whether `updateProxyFlags` touches the same state that `setHasProxies` sets still has to be checked. Since the fresh read already mixes them in this order, matching that order is the safest choice.

The stream consumption does not change in any branch. Every path still reads exactly `numberOfFutureRelationTargets` ints, so the next field stays aligned. Duplicates inside a single stream behave as before, because the snapshot is not extended while merging. The empty-list, no-target, no-proxy case never reaches these methods, because `mergeMultipleRelations` returns early. Apart from the new helper, I am updating the class header and the comments that describe the ordered merge, so that they no longer claim the stream targets are always discarded when proxies are present.

A test should merge into an empty ordered relation with proxies and two targets, and expect [DummyProxy, A, B]. It should merge into a non-empty ordered relation with proxies and expect the list unchanged with the stream fully consumed. It should check that `updateProxyFlags` is invoked for each newly appended target in both the ordered and unordered merges, and not for targets that were skipped as already present. Finally, it should read a following field after each case to prove the stream position is correct.

@@ -4,8 +4,10 @@
  * proxy flag, a count and then that many int object IDs, resolved through the serialization
  * environment. In merge mode, the targets are merged into the relation list that already exists,
  * ordered or unordered; otherwise a new wrapper list is built. Unresolved targets appear as a
- * single DummyProxy placeholder rather than as separate entries. The reads must stay in the
- * writer's order, which is why targets are still consumed even when they are discarded.
+ * single DummyProxy placeholder rather than as separate entries. Targets appended during a merge
+ * are registered with the list's proxy flags in the same way as targets of a freshly read list.
+ * The reads must stay in the writer's order, which is why targets are still consumed even when
+ * they are discarded.
  */
 package ru.jallezo.mdf.impl;
 
@@ -80,6 +82,7 @@
 						objToAdd = _serializationEnviroment.getObjectForID(_objectInputStream.readInt());
 					}
 
+					// merged targets are registered the same way, see mergeRelationTarget
 					internalList.add(objToAdd);
 					restrictedList.updateProxyFlags(objToAdd);
 				}
@@ -136,10 +139,7 @@
 		Collection<Object> currentObjects = new HashSet<Object>(mdfFeatureList.internalGetList());
 
 		for (int i = 0; i < numberOfFutureRelationTargets; i++) {
-			Object futureObject = readRelationTarget();
-			if (!currentObjects.contains(futureObject)) {
-				mdfFeatureList.getDelegate().add(futureObject);
-			}
+			mergeRelationTarget(mdfFeatureList, currentObjects, readRelationTarget());
 		}
 
 		boolean proxyAlreadyExisting = currentObjects.contains(DummyProxy.INSTANCE);
@@ -160,29 +160,45 @@
 
 		int remainingRelationTargets = numberOfFutureRelationTargets;
 
-		// When proxies are present, the existing order is kept and the stream targets are only
-		// read, so the stream stays aligned for the next field.
-		if (containsProxies) {
-			if (mdfFeatureList.getDelegate().isEmpty()) {
-				mdfFeatureList.getDelegate().add(0, DummyProxy.INSTANCE);
-				mdfFeatureList.setHasProxies(true);
-			}
+		// When proxies are present and the list already has contents, the existing order is kept
+		// and the stream targets are only read, so the stream stays aligned for the next field.
+		if (containsProxies && !mdfFeatureList.getDelegate().isEmpty()) {
 			while (remainingRelationTargets-- > 0) {
 				readRelationTarget();
 			}
+			return;
+		}
+
+		Collection<Object> currentObjects = new HashSet<Object>(mdfFeatureList.internalGetList());
+
+		if (containsProxies) {
+			// The list is empty, so there is no order to keep: the stream targets are taken in
+			// stream order and the placeholder goes to index 0, as in the unordered merge.
+			while (remainingRelationTargets-- > 0) {
+				mergeRelationTarget(mdfFeatureList, currentObjects, readRelationTarget());
+			}
+			mdfFeatureList.getDelegate().add(0, DummyProxy.INSTANCE);
+			mdfFeatureList.setHasProxies(true);
 		} else {
-			Collection<Object> currentObjects = new HashSet<Object>(mdfFeatureList.internalGetList());
 			// Without proxies, the placeholder is dropped first and then the new targets are
 			// appended after the existing ones.
 			mdfFeatureList.getDelegate().remove(DummyProxy.INSTANCE);
 			mdfFeatureList.setHasProxies(false);
 
 			while (remainingRelationTargets-- > 0) {
-				Object futureObject = readRelationTarget();
-				if (!currentObjects.contains(futureObject)) {
-					mdfFeatureList.getDelegate().add(futureObject);
-				}
-			}
+				mergeRelationTarget(mdfFeatureList, currentObjects, readRelationTarget());
+			}
+		}
+	}
+
+	/**
+	 * Appends a target read from the stream unless the snapshot already holds it, and registers
+	 * it with the list's proxy flags in the same way as a freshly read relation does.
+	 */
+	private void mergeRelationTarget(MDFRestrictedFeatureListWrapper mdfFeatureList, Collection<Object> currentObjects, Object futureObject) throws IOException {
+		if (!currentObjects.contains(futureObject)) {
+			mdfFeatureList.getDelegate().add(futureObject);
+			mdfFeatureList.updateProxyFlags(futureObject);
 		}
 	}
 
